Every time the FAQ screen starts, it asks the presenter to load the FAQ again. Coming back from the background or returning to the screen through the back stack hides the content behind a progress state and refetches the same list. The list also comes back fully collapsed, so the answer the user had open is lost. The screen should keep the list it already has and show it straight away. It should fetch again only when it has nothing yet, when the kept list has grown old, or when an "all questions" reload was cut off before it finished.

Right now onStart does two things. It attaches the view with presenter.setView(this) and then calls presenter.loadFaq() unconditionally. onStop detaches the view, and the presenter probably reaches the screen through showProgress, showQuestions and hideProgress. So every stop/start pair starts a new load. That covers the app going to the background, the screen being covered by another activity, and the fragment coming back from the back stack. showProgress sets llContent to GONE, so the user briefly sees an empty screen. Then showQuestions hands the new list to questionAdapter.setItems. The comment there says that call also closes any open answer. The user loses whatever they were reading even though the content almost certainly has not changed.

The fix is for the fragment to remember what the presenter last delivered and to decide in onStart whether a load is needed at all. FAQ content changes rarely, but a screen parked for hours should still refresh. So the kept list needs a lifetime. I will measure it with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. Thirty minutes is long enough to cover normal trips away from the app and short enough that answers are not stale for a whole day.

I thought about letting the presenter do the caching, since loadFaq and reloadFaq already look like a "maybe cached" and a "forced" pair. But the problem seen from this screen is not only the network round trip. It is also the progress flash and the collapse that setItems causes. Even a presenter that answered instantly from memory would still call showProgress and showQuestions, and the answer would still collapse. The only place that knows whether the current adapter already shows the list is the fragment. So the decision belongs here.

That leads to the second piece of state. A trip to the background keeps the same view and the same questionAdapter. In that case the right action is to do nothing, because the adapter already holds the list with its open answers. Returning through the back stack destroys the view. onCreateView then builds a new adapter in setupAdapter, and that adapter is empty. In that case the kept list has to be handed over. I will track this with a flag. setupAdapter clears it whenever it creates an adapter, and both showQuestions and the replay path set it once the adapter has been filled. The replay path calls setItems on a fresh adapter, so the collapse does no harm there.

The third piece is the button. onAllQuestionsClicked calls presenter.reloadFaq(). If the fragment stops before the result arrives, detachView in onStop probably drops the result. Today that loss is hidden because the next onStart loads anyway. With a kept list, the next onStart would quietly show the old list, and the reload the user asked for would be forgotten. The screen might even be left with llContent still GONE from showProgress. So a tap marks a reload as pending, and showQuestions clears the mark when any list arrives. In onStart a pending reload is resent with reloadFaq, not loadFaq, so the user gets the same request they made.

That gives onStart a clear order. setView always comes first; the existing comment about the presenter needing a view still applies, just reworded to cover any load. Then a pending reload wins. If there is none and the kept list is missing or too old, loadFaq runs exactly as today. Otherwise, if the adapter is new, the kept list is replayed, and if it is not, nothing happens. The replay also sets llContent to VISIBLE. A new view normally starts visible from the layout, but setting it explicitly costs nothing and makes sure the content cannot stay hidden.

showQuestions keeps its current effect on the adapter. It still calls questionAdapter.setItems(items) with the list it was given, so whatever the adapter does with that list stays the same. Besides that, it keeps a copy in a new ArrayList. The presenter might reuse or change the list it passed in, and a copy means the kept list is exactly what was on screen. For the same reason the replay hands the adapter another fresh copy, not the kept list itself. The timestamp is taken in showQuestions, not in onStart. The age then measures how old the data is, not when the screen was last seen. The replay does not go through showQuestions, so replaying does not reset the age.

Null needs a decision. If the presenter ever delivered null, new ArrayList<>(null) would throw, whereas today setItems(null) gets whatever the adapter does with it. I keep that behaviour. A null delivery leaves the kept list null, the adapter still receives the null as before, and the next onStart simply loads again, the same as today. The needGrouping argument is ignored today and stays ignored, so I will not keep it. An unused field would only suggest that grouping matters.

An example with values shows the difference. The list arrives at elapsed time T, the user opens one answer, and the app goes to the background. They come back 300000 ms later. Today onStart calls loadFaq, llContent goes GONE, the list is fetched again and setItems collapses the answer. With the change, 300000 is less than 1800000, no reload is pending and the adapter already holds the list. So onStart only attaches the view, and the open answer is still on screen. If they come back after 2400000 ms, that is not less than 1800000, so loadFaq runs exactly as it does today.

A second example is the back stack. The user leaves to another menu screen, which destroys the view, and presses back ten minutes later. onCreateView builds a new adapter and clears the flag. onStart finds a fresh list and no pending reload, so it sets the kept list on the new adapter and shows llContent. There is no progress state and no request to the presenter. Today the same path shows progress and fetches again.

Some cases fall outside this. A configuration change or process death recreates the fragment and its fields. There is nothing kept then, and the screen loads as it does today. That is acceptable, because keeping the list across recreation would mean making FaqQuestionAnswer parcelable or retaining the instance, and neither belongs in this change. A load that is still running when the user leaves and returns behaves as before: the kept list is still missing or too old, so onStart loads again. The analytics callback, the app bar work in onResume and onPause, and getScreenName are untouched. Answers the user opens after a replay still send the same FaqItemShow event.

The class header comment says the presenter is asked to load in onStart. That becomes false, so I will rewrite that part. The new text describes when a load happens and why an adapter that already shows the list is left alone. The rest of the header stays as it is. I also need two imports, android.os.SystemClock and java.util.ArrayList.

A test should pin down a few things. A second onStart within the lifetime and with the same view calls neither loadFaq nor setItems. After onCreateView runs again, onStart calls setItems once with the kept content and makes no presenter load. Once the lifetime has passed, loadFaq is called. A tap on the button followed by onStop and onStart before any result calls reloadFaq again, not loadFaq. After showQuestions delivers, the pending reload is cleared.

@@ -1,7 +1,12 @@
 /*
  * Displays the FAQ screen, a list of expandable questions supplied by an injected
  * FaqPresenterImpl. The view and adapter are built in onCreateView, and the presenter is attached
- * and asked to load in onStart, then detached in onStop. While loading, the content layout is
+ * in onStart, then detached in onStop. The last delivered list is kept by the fragment, so onStart
+ * only asks the presenter to load when nothing has been delivered yet, when the kept list is older
+ * than FAQ_CACHE_LIFETIME_MS, or when a reload requested with the all questions button did not
+ * finish before the fragment stopped. A fresh kept list is handed to a newly built adapter, while an
+ * adapter that already shows it is left alone, so opened answers survive a trip to the background.
+ * While loading, the content layout is
  * hidden and is shown again when progress ends. While resumed inside HomeActivity, the screen
  * hides course search and the bottom menu and sets its own title, and onPause restores the search
  * button and the menu. Opening a question sends an analytics event tagged with this screen's name.
@@ -9,6 +14,7 @@
 package ru.teltezo.investments101.screens.menu.faq.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,7 +65,20 @@
   @Inject
   FaqPresenterImpl presenter;
 
+  // Refetch the FAQ when the kept list is older than this, so a screen left in the back stack or
+  // in the background for long still picks up changed answers.
+  private static final long FAQ_CACHE_LIFETIME_MS = 30L * 60L * 1000L;
+
   private FaqQuestionAdapter questionAdapter;
+
+  // The last list the presenter delivered and the elapsed realtime at which it arrived.
+  @Nullable
+  private List<FaqQuestionAnswer> cachedItems;
+  private long cachedAtMs;
+  // True while questionAdapter already holds cachedItems, so they need not be set again.
+  private boolean adapterHoldsCache;
+  // True from a tap on btnAllQuestions until a list is delivered.
+  private boolean reloadPending;
 
   private void setupAdapter() {
     // The adapter calls this only when a question is being opened, so each event records one
@@ -75,10 +95,13 @@
     rvAnswers.setLayoutManager(new LinearLayoutManager(getContext()));
     rvAnswers.setAdapter(questionAdapter);
     rvAnswers.setNestedScrollingEnabled(false);
+    // A new adapter starts empty, whatever the fragment has kept.
+    adapterHoldsCache = false;
   }
 
   @OnClick(R.id.btnAllQuestions)
   public void onAllQuestionsClicked() {
+    reloadPending = true;
     presenter.reloadFaq();
   }
 
@@ -90,8 +113,26 @@
 
   @Override
   public void showQuestions(List<FaqQuestionAnswer> items, boolean needGrouping) {
+    // A copy is kept so that later starts can show this list again without another load.
+    cachedItems = items == null ? null : new ArrayList<>(items);
+    cachedAtMs = SystemClock.elapsedRealtime();
+    reloadPending = false;
     // setItems also closes any open answer, so every delivered list starts fully collapsed.
     questionAdapter.setItems(items);
+    adapterHoldsCache = true;
+  }
+
+  private boolean isCacheFresh() {
+    return cachedItems != null
+        && SystemClock.elapsedRealtime() - cachedAtMs < FAQ_CACHE_LIFETIME_MS;
+  }
+
+  private void showCachedQuestions() {
+    // Hands the kept list to an adapter built after it arrived; setItems collapses every answer,
+    // which is why this runs only for a new adapter.
+    questionAdapter.setItems(new ArrayList<>(cachedItems));
+    adapterHoldsCache = true;
+    llContent.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -145,9 +186,16 @@
   @Override
   public void onStart() {
     super.onStart();
-    // setView must come before loadFaq so that the presenter has a view to deliver results to.
+    // setView must come before any load so that the presenter has a view to deliver results to.
     presenter.setView(this);
-    presenter.loadFaq();
+    if (reloadPending) {
+      // The reload from btnAllQuestions was cut off by onStop, so its result never arrived.
+      presenter.reloadFaq();
+    } else if (!isCacheFresh()) {
+      presenter.loadFaq();
+    } else if (!adapterHoldsCache) {
+      showCachedQuestions();
+    }
   }
 
   @Override
